The telnet credentials dialog forgets everything between uses. Someone working through several groups of devices that share a CLI manager account has to type the same user name each time the dialog opens, and a slip is stored in every selected device.

Let the user bring back user names confirmed earlier in the same session by pressing the Up and Down arrow keys in the user name field, most recent first, without losing what was already typed. Keep the number remembered small. The field should still open as it does now, and the password must not be remembered.

The dialog has two inputs, addressed by UNAME_INDEX and PWD_INDEX. The user name field is created as a plain FixedWidthTextField limited by MAX_TEXT_LENGTH, which is 16, and nothing at that point gives it any text. When the user confirms, handleOk reads the name into a local variable, hands it to SetTelnetPwdThread and is done with it. No part of the dialog keeps the value for next time.

That matters because of how the dialog is used. DiscoClientComponent builds a new SetTelnetPwdDialog with a frame and the device data, so anything held in an instance goes away with that instance. A person setting the same account on three groups of devices types it three times, and a typing error goes to the whole group, since the thread receives the name exactly as entered. The memory therefore has to live at class level, and a static list shared by all instances is the smallest thing that does it.

I considered simply filling in the last name when the field is created. It is shorter, but it changes what an untouched dialog submits: today an untouched name field gives an empty string, and with a prefilled one it would give the previous account. Recall on a key press leaves the opening state alone and also reaches further back than one name, which helps when two or three accounts alternate. Up and Down are a natural choice, as a single-line Swing text field does not normally use them for caret movement.

A combo box would be the other obvious control, but handleOk casts the entry at UNAME_INDEX to JTextField, and the field also takes a focus listener along with the password field. Swapping the component would disturb that and lose the fixed-width behaviour. A key listener attached in the branch that builds the user name field leaves the component type and the other listeners as they are.

The remembered names go most recent first. On OK the name is taken out of the list if present and put at the front, so repeating an account does not fill the list with copies. The list is capped at ten, so an eleventh distinct name pushes out the oldest. A name that is empty or only spaces is not kept, because recalling it would look as though nothing had happened. It is still passed to the thread exactly as today; other names are remembered untrimmed, which agrees with the existing comment that surrounding spaces are stored as typed.

Recall must not destroy typing. The listener tracks a position, with -1 meaning the user's own text, and saves that text before moving into the list. If the field no longer matches the name last recalled, the user has edited it, so the listener treats the current content as fresh typing and starts again from -1. Down then returns to that edited text instead of an older draft.

Take an example where "netadmin" was confirmed first and "operator" second, and the user opens a new dialog and types "ne". At present Up leaves "ne" in the field as far as this code is concerned, and the user types the rest. With the change, Up gives "operator", a second Up gives "netadmin", and a third does nothing because there is nothing older. Down goes back to "operator", and another Down restores "ne". If the user instead changes the recalled "operator" to "operator2" and presses Up, the field shows "operator" again, and Down brings back "operator2".

With no names remembered, both arrows find no valid position and the listener returns without consuming the event, so any other handling of those keys still gets its turn. The same holds at either end of the list. Since the list starts empty, the first dialog of a session behaves as it does now.

Initialisation order needs some care. The text fields are probably created while the superclass constructor runs, before instance initialisers of this class would have taken effect, so an instance list with an initialiser could still be null at that moment. A static list is ready by then, and the listener can be a static nested class that depends only on the field passed to it. Both the OK handling and the key handling should run on the event thread, so I see no need for locking; the worker thread never touches the list. The password is never passed to the list.

A test should pin down the order after two different names, the move to the front when a name is repeated, the cap at ten, the skipping of blank names, and the return to typed text after Up then Down, including after editing a recalled name. It should also check that a new dialog still opens with an empty name field. One gap remains: nothing on screen announces the keys. Visible text probably belongs in the resource bundle, so a hint there or in the help page would be separate work.

@@ -2,7 +2,8 @@
  * Collects a CLI manager user name and password for the selected devices and stores them in each
  * device model on a background thread. createTextFields makes field 0 a fixed-width text field and
  * field 1 a password field. handleOk reads both values without validating them, starts a daemon
- * SetTelnetPwdThread and closes the dialog at once.
+ * SetTelnetPwdThread and closes the dialog at once. It also remembers the user name for the rest of
+ * the session, and the Up and Down keys bring remembered names back into field 0.
  */
 package com.hp.nis.discovery.client;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
     protected static final int MAX_TEXT_LENGTH = 16;
     protected static final int UNAME_INDEX = 0;
 	protected static final int PWD_INDEX = 1;
+    protected static final int MAX_RECENT_UNAMES = 10;
+
+    // User names confirmed earlier in this session, most recent first. Static because every use
+    // of the dialog creates a new instance. Only used on the event thread.
+    private static final Vector<String> s_recentUnames = new Vector<>();
 
     protected TextFieldFocusListener[] m_textListeners;
 
@@ -50,6 +58,7 @@
 				fwd = new FixedWidthPasswordField (50);				
 			} else {
 				fwd = new FixedWidthTextField(MAX_TEXT_LENGTH);
+				fwd.addKeyListener(new UnameRecallListener(fwd));
 	        }
             m_textListeners[i] = new TextFieldFocusListener();
             fwd.addFocusListener(m_textListeners[i]);
@@ -79,6 +88,7 @@
         String pwd = new String (((JPasswordField) m_fields.get(PWD_INDEX)).getPassword());
         // The user name is not trimmed, so any surrounding spaces are stored as typed.
         String uname = new String (((JTextField) m_fields.get(UNAME_INDEX)).getText());
+        rememberUname(uname);
         
         (new SetTelnetPwdThread(m_data,uname,pwd)).start();
         // The dialog closes at once; the storing happens afterwards on the thread and reports
@@ -89,6 +99,55 @@
 
     public void showHelpContextID() {
         DiscoClientComponent.showHelpContext(this, SETTELNET_HELP_ID);
+    }
+
+    private static void rememberUname(String uname) {
+        // A blank name would be invisible when recalled, so it is not kept.
+        if (uname.trim().length() == 0) {
+            return;
+        }
+        s_recentUnames.remove(uname);
+        s_recentUnames.add(0, uname);
+        if (s_recentUnames.size() > MAX_RECENT_UNAMES) {
+            s_recentUnames.setSize(MAX_RECENT_UNAMES);
+        }
+    }
+
+    private static class UnameRecallListener extends KeyAdapter {
+
+        private JTextField m_field;
+        // Index into s_recentUnames of the name shown, or -1 for the user's own text.
+        private int m_pos = -1;
+        private String m_typed = "";
+
+        public UnameRecallListener(JTextField field) {
+            m_field = field;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                recall(e, 1);
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                recall(e, -1);
+            }
+        }
+
+        private void recall(KeyEvent e, int step) {
+            String text = m_field.getText();
+            // A recalled name that has been edited counts as the user's own text again.
+            if (m_pos == -1 || !text.equals(s_recentUnames.get(m_pos))) {
+                m_pos = -1;
+                m_typed = text;
+            }
+            int pos = m_pos + step;
+            if (pos < -1 || pos >= s_recentUnames.size()) {
+                return;
+            }
+            m_field.setText(pos == -1 ? m_typed : s_recentUnames.get(pos));
+            m_pos = pos;
+            e.consume();
+        }
+
     }
 
     private class SetTelnetPwdThread extends Thread {
